In the profile edit header, a managed profile hides its edit button, yet tapping the row itself still opens the avatar options. Someone whose avatar is meant to be locked can therefore still reach the options. The button also opens them without checking that the activity is alive, although the row does check.

The header should treat a managed profile as read-only throughout: no button, and a row that does not respond to taps, even when the row was previously used for an editable profile. For other profiles, row and button should behave identically. Displayed names and avatars must not change.

The header offers two ways to reach the avatar options, and each is wired up separately. In `bindWith`, the row gets a click listener for every profile, and that listener only asks whether `ActivityUtils.isAlive` accepts the adapter's activity. In `setupEditBtn`, the button is shown and given a listener only when the managed flag is false. The rule about who may change the avatar therefore lives in the button code alone, and the row knows nothing about it.

Take a profile whose managed flag is true, bound while the activity is alive. Today the button becomes `GONE`, but a tap anywhere else on the row still reaches `showAvatarOptions()`. Hiding the button tells the user that the avatar is locked, while the row quietly offers the same action. With one permission value used for both, the same profile gives `canEditAvatar` as false: the button is still `GONE`, the row has no listener, and the tap does nothing.

The second mismatch runs the other way. For an unmanaged profile, a row tap that arrives when the activity is no longer alive is ignored, but a button tap in the same situation casts the fragment and calls `showAvatarOptions()` regardless. Showing options from a dead activity is exactly what the row's check is there to prevent, so I want both targets to go through a single `openAvatarOptions` that carries the check. An unmanaged profile with a live activity opens the options from either target, as it does now.

The smallest fix would be to add the managed flag to the condition inside the row's listener. I decide against that because the rule would then be written in two places and could drift apart again, and because the row would remain clickable: it could still show press feedback and be announced as an actionable item while doing nothing. Computing the permission once in `bindWith` and handing it to a shared helper, `setupAvatarTap`, keeps the decision in one spot and lets the locked row stop being a click target altogether.

Recycling needs care. A holder may be bound first to an editable profile and later to a managed one, so leaving the listener alone in the managed case is not enough; the row would keep the one from the earlier bind. The helper therefore clears the listener explicitly when taps are not allowed. Android's `setOnClickListener` also turns the clickable state on, even when it is passed null, so `isClickable` has to be set to false after that call and not before. In the opposite direction, setting a real listener makes the view clickable again, so nothing extra is needed when an editable profile follows a managed one.

The full name has the same shape of problem on a smaller scale: `setupName` and `setupAvatar` each build it from the first and last name. Since `bindWith` now works out what the rest of the binding needs, I build the name there too and pass it to both. A first name of "A" and a last name of "B" give "A B" today and still give "A B", because the expression is the same. `setupAvatar` keeps receiving the profile info as well, since it probably still needs it for the remote picture, and the lookup of an edited avatar stays where it is.

I leave one related question alone. If a locally edited avatar is held for a profile that turns out to be managed, the header goes on reading that edited value exactly as before. Whether such an edit should be discarded is a matter for whatever owns the edits, and the request only concerns which taps may open the options. The cast to `MyProfileEditFragment` also stays as strict as it is now, and it only runs when an allowed tap arrives with a live activity.

Nothing outside the holder should need to move. `MyProfileEditAdapter` constructs it with itself as the first argument, and the constructor keeps its signature; the methods whose parameters change are all private. The description at the top of the file does need a sentence, because it currently says that a row tap opens the options without mentioning managed profiles.

A test should bind a managed profile and check that the button is `GONE`, that the row is not clickable and that clicking it never reaches the fragment. It should then bind an unmanaged profile followed by a managed one on the same holder, since that order is what exposes a leftover listener, and also the reverse order to show that tapping comes back. For the unmanaged case, both targets should open the options once per tap with a live activity and do nothing when `ActivityUtils.isAlive` is false. A last check that the name text is unchanged covers the shared name.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile-edit header row, which shows the full name, an avatar and an edit button, and
- * opens the fragment's avatar options when the row or the button is tapped. For the avatar, an
+ * opens the fragment's avatar options when the row or the button is tapped. A managed profile is
+ * read-only here: its button is hidden and its row does not respond to taps. For the avatar, an
  * edit held in the activity-scoped MyProfileEditViewModel takes priority over the remote avatar
  * URL, so unsaved changes appear right away. When the holder is created, the adapter's activity
  * must be non-null, and its fragment must be a MyProfileEditFragment whenever a tap happens.
@@ -38,24 +39,21 @@
     }
 
     private fun bindWith(item: UserProfileInfo) {
-        // A row tap opens the avatar options only while ActivityUtils.isAlive reports the
-        // adapter's activity as alive.
-        itemView.setOnClickListener {
-            if (ActivityUtils.isAlive(adapter.activity)) {
-                (adapter.fragment as MyProfileEditFragment).showAvatarOptions()
-            }
-        }
-        setupName(item)
-        setupAvatar(item)
-        setupEditBtn(item)
+        // Both values are worked out once per bind, so that the row and the button follow the same
+        // rule and the name and the avatar use the same text.
+        val fullName = "${item.firstName} ${item.lastName}"
+        val canEditAvatar = !item.doctolibManaged
+        setupAvatarTap(itemView, canEditAvatar)
+        setupName(fullName)
+        setupAvatar(item, fullName)
+        setupEditBtn(canEditAvatar)
     }
 
-    private fun setupName(info: UserProfileInfo) {
-        nameTextView.text = "${info.firstName} ${info.lastName}"
+    private fun setupName(fullName: String) {
+        nameTextView.text = fullName
     }
 
-    private fun setupAvatar(info: UserProfileInfo) {
-        val fullName = "${info.firstName} ${info.lastName}"
+    private fun setupAvatar(info: UserProfileInfo, fullName: String) {
         // A null value means there is no local avatar edit and the remote URL is used. A non-empty
         // array is drawn as the image, and an empty array falls back to initials.
         val avatarData: ByteArray? = viewModel.getEditedValue(MyProfileField.AVATAR_DATA) as ByteArray?
@@ -72,15 +70,32 @@
         }
     }
 
-    private fun setupEditBtn(info: UserProfileInfo) {
-        // The button is shown and given a listener only when the info's managed flag is false;
-        // otherwise it is GONE and no new listener is set.
-        editButton.visibility = if (!info.doctolibManaged) View.VISIBLE else View.GONE
-        if (!info.doctolibManaged) {
-            editButton.setOnClickListener {
-                val fragment = adapter.fragment as MyProfileEditFragment
-                fragment.showAvatarOptions()
-            }
+    private fun setupEditBtn(canEditAvatar: Boolean) {
+        editButton.visibility = if (canEditAvatar) View.VISIBLE else View.GONE
+        setupAvatarTap(editButton, canEditAvatar)
+    }
+
+    /**
+     * Lets a tap on the target open the avatar options, or takes that away again. The holder can
+     * be rebound to another profile, so a listener from an earlier bind must not survive.
+     */
+    private fun setupAvatarTap(target: View, canEditAvatar: Boolean) {
+        if (canEditAvatar) {
+            target.setOnClickListener { openAvatarOptions() }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the avatar options only while ActivityUtils.isAlive reports the adapter's activity as
+     * alive.
+     */
+    private fun openAvatarOptions() {
+        if (ActivityUtils.isAlive(adapter.activity)) {
+            (adapter.fragment as MyProfileEditFragment).showAvatarOptions()
         }
     }
 }
